The daily sanitization schedule only carries a raw day count, so every caller that wants to prune old sanitized backups has to work out the expiry date itself, and may disagree on whether the boundary day counts. The schedule should answer directly which date is the retention cutoff and whether a backup from a given date is still retained. The JSON form must not change.

Today the class holds `retainForDays` as a boxed `Integer` and offers nothing beyond the fluent setter, the bean getter and setter, and the builder. Anyone who uses the schedule to decide what to delete has to write `today.minusDays(retainForDays)` themselves. They also have to decide what an unset value means and whether a backup dated exactly on the boundary survives. Those decisions belong with the schedule, because it is the thing that defines retention. Otherwise each caller picks its own off-by-one.

I want two small operations on the model. The first, `retentionCutoff(LocalDate today)`, returns the earliest date still covered, or null when no retention is configured. The second, `isRetained(LocalDate backupDate, LocalDate today)`, answers the question most callers really have. I take `today` as a parameter rather than reading the system clock. That keeps the class free of any hidden time source, and a test can pin exact dates. `LocalDate` is the right type because the field counts whole days, not hours, and it needs only a `java.time` import next to the existing `java.util.Objects` import. I keep both as plain methods that take arguments. Jackson only treats zero-argument `get`/`is` methods as properties, so neither one shows up in serialized output, and the single `retainForDays` key stays as the class comment describes.

The edge cases follow from the field comment, which says null stays null and zero or negative values pass through unchecked. For null, `retentionCutoff` returns null without touching `today`. `isRetained` then treats the backup as not expired, because with no policy there is nothing to expire it by. Zero gives a cutoff of `today` itself, so only backups from today survive. A negative count gives a cutoff after `today`, so even today's backup counts as expired. I keep that literal arithmetic rather than clamping, because the class deliberately does no range check and I do not want to invent one here. The boundary is inclusive: a backup dated on the cutoff is retained, which matches "retain for N days" counted back from today. A null `today` or `backupDate` fails naturally on `minusDays` or `isBefore` once a cutoff exists.

Take an example with `retainForDays` of 7 and today of 2024-03-10. Currently the object can only report 7, and the caller does the rest. With the new methods, `retentionCutoff` gives 2024-03-03. `isRetained` is true for a backup from 2024-03-03 and false for one from 2024-03-02. Built with the builder and no `retainForDays`, as a caller might do, `retentionCutoff` gives null and `isRetained` gives true for any date.

Existing callers such as `SanitizationScheduleInfo.dailySchedule(...)` and the test that builds a schedule with `retainForDays(7)` are unaffected. No existing signature, default or output changes, and `equals`, `hashCode` and `toString` still depend only on the field. A test should pin the inclusive boundary, the null case, zero, and a negative count. It should also check that serializing an instance still yields only `retainForDays`.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -49,6 +50,36 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRetainForDays(Integer retainForDays) {
     this.retainForDays = retainForDays;
+  }
+
+  /**
+   * Earliest backup date still covered by the retention period, counted back from {@code today}.
+   * Returns null when retainForDays is not set. Zero gives {@code today} itself; a negative value
+   * gives a date after {@code today}.
+   * @param today the date to count back from
+   * @return the retention cutoff date, or null
+   */
+  public LocalDate retentionCutoff(LocalDate today) {
+    if (retainForDays == null) {
+      return null;
+    }
+    return today.minusDays(retainForDays);
+  }
+
+  /**
+   * Whether a sanitized backup taken on {@code backupDate} is still within the retention period
+   * as of {@code today}. A backup dated exactly on the cutoff is retained. When retainForDays is
+   * not set, no backup is considered expired.
+   * @param backupDate the date the backup was taken
+   * @param today the date to count back from
+   * @return true if the backup is still retained
+   */
+  public boolean isRetained(LocalDate backupDate, LocalDate today) {
+    LocalDate cutoff = retentionCutoff(today);
+    if (cutoff == null) {
+      return true;
+    }
+    return !backupDate.isBefore(cutoff);
   }
 
 
